The bookmarks page always lists bookmarks newest visit first, and nothing on the page changes that. With a long list, someone who knows the name of the app they want still has to read every row to find it. Let a tap on the page title switch the list to alphabetical order, ignoring upper and lower case, and let another tap switch back. Show the list from its top after a switch. The page should reopen in the order last chosen, and newest first must stay the default for anyone who never taps the title.

The page shows whatever getQuickVisitAsBookMarkDesc delivers. The observer hands the list straight to adapter.submitList, so the order of the rows is the order of the query, which the class comment gives as newest visit first. The title is only a label: onCreate sets its text and does nothing more with it. That order suits someone returning to a recent app. It does not help someone who knows a name and wants to find it, because names are scattered by visit time.

Take three bookmarks delivered as "Weather", "chess", "Maps". Today the rows stand in exactly that order, and they do so on every opening until the table changes. With name order chosen, the same delivery should give "chess", "Maps", "Weather", and a second tap on the title should bring back "Weather", "chess", "Maps". With three rows this hardly matters, but with forty it is the difference between reading the whole list and going straight to the right part of it.

I could get name order from a second DAO query, but that means switching observers whenever the order changes, for data the page already holds. Sorting the delivered list is enough. One small function, inChosenOrder, takes the list and returns it in the order that applies. Both the observer and the title tap go through it, so a table update that arrives in name order is sorted too and does not fall back to newest first.

In the default order the function returns the very list it was given, so a user who never touches the title gets the same submission as now. In name order it uses sortedWith, which builds a new list and leaves the one held by the LiveData alone. That matters because the tap reads bookmarks.value again: if the sort happened in place, newest first would be lost until the next delivery. A null list stays null, and the empty view is still decided by the delivered list.

For the comparison I want a Collator and not the natural order of String. Natural order puts every capital before every small letter, so my example would come out as "Maps", "Weather", "chess", which does not look alphabetical to anyone. Comparing without case would fix that but would still push accented names behind z. Collator.getInstance() follows the default locale. Two names that compare as equal keep their delivered order, since the sort is stable, so the newer visit stays first between them.

The switch itself needs some care with the adapter. If I only submit the reordered list, the differ sees the rows as moved, and RecyclerView probably anchors on the row that was at the top. With "Weather" there, the list could open near its end after the switch, which is the opposite of what someone scanning by name expects. Calling scrollToPosition straight after such a submission is not reliable either, because the differ works out moves on a background thread and the rows change later.

So the tap submits null first and then the list in its new order. ListAdapter applies both a clear and a first fill at once, without a background comparison, so scrollToPosition(0) that follows refers to the new rows. The cost is that the rows fade out and in where they would otherwise slide past one another, which I accept for a change that reorders everything. Ordinary table updates still go through a single submitList in the observer, so a removed bookmark keeps its normal animation.

The choice has to outlive the page. Saved instance state would cover rotation, but a user who prefers names would have to tap again on every visit. The activity's own preferences cover both cases with one boolean. onCreate reads it before anything is observed, with false as the fallback, so the first delivery is already in the right order and an install with nothing stored behaves as today. The tap writes it with apply, which does not hold up the main thread.

A tap can arrive before the query has delivered anything. Then bookmarks.value is null, the adapter receives null twice, and nothing appears, but sortByName has already flipped, so the first delivery comes out in the chosen order. With an empty list the tap changes no rows, and the empty view stays as it is because the tap never touches it. Switching order also leaves changed alone, so it does not make finish report a change to the caller.

Callers need nothing new. IntentNavigator starts the page with a plain Intent for the class, and a Robolectric test builds the activity directly; neither has to pass an order. The title keeps its text, so nothing on screen announces that it can be tapped. A hint would need a new string or icon, and I leave that out here. The class comment does have to change, since it promises newest visit first without any condition.

A test should insert "Weather", "chess" and "Maps" so that they are delivered in that order, check that a fresh page shows them so, tap the title and expect "chess", "Maps", "Weather", then tap again and expect the first order. It should also build the page a second time after one tap and find name order still in force, and add a bookmark while in name order to see it land in its alphabetical place. Finishing after only title taps should set no changed result.

@@ -23,10 +23,12 @@
 import com.selvevik.free.db.daogenerate.AppDatabase
 import com.selvevik.free.utils.IntentNavigator
 import com.selvevik.free.utils.ResultCodes
+import java.text.Collator
 
 /**
- * The user's bookmarks, newest visit first. Tapping one asks whether to remove it ("mark"
- * dialog); the list follows the table, so a removed bookmark leaves the list at once.
+ * The user's bookmarks, newest visit first until a tap on the title puts them in name order;
+ * another tap switches back. Tapping a bookmark asks whether to remove it ("mark" dialog); the
+ * list follows the table, so a removed bookmark leaves the list at once.
  */
 class BookmarksAllActivity : BaseActivity() {
 
@@ -35,10 +37,19 @@
      */
     private var changed = false
 
+    /**
+     * True while the rows stand in name order instead of newest visit first. Kept in this page's
+     * preferences, so the page opens again in the order the user left it in.
+     */
+    private var sortByName = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bookmarks_all)
-        findViewById<TextView>(R.id.bookmarks_title).setText(R.string.book_marks)
+        // Read before the list is observed, so the first delivery already has the right order.
+        sortByName = getPreferences(MODE_PRIVATE).getBoolean(KEY_SORT_BY_NAME, false)
+        val title = findViewById<TextView>(R.id.bookmarks_title)
+        title.setText(R.string.book_marks)
         findViewById<TextView>(R.id.back).setOnClickListener { finish() }
 
         val empty = findViewById<TextView>(R.id.bookmarks_empty)
@@ -52,12 +63,24 @@
             IntentNavigator.openDialog(this, "mark", bundle)
             changed = true
         })
-        findViewById<RecyclerView>(R.id.bookmarks_rv).adapter = adapter
+        val rows = findViewById<RecyclerView>(R.id.bookmarks_rv)
+        rows.adapter = adapter
+
+        val bookmarks = AppDatabase.getInstance().quickVisitDao().getQuickVisitAsBookMarkDesc()
+        title.setOnClickListener {
+            sortByName = !sortByName
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_SORT_BY_NAME, sortByName).apply()
+            // Clearing first makes the adapter take the new order at once. Submitted as moves, the
+            // rows would arrive later and the list would stay with the row that was on top.
+            adapter.submitList(null)
+            adapter.submitList(inChosenOrder(bookmarks.value))
+            rows.scrollToPosition(0)
+        }
 
         // observe ties the query to this page's lifecycle, so list updates stop once the page is
         // destroyed.
-        AppDatabase.getInstance().quickVisitDao().getQuickVisitAsBookMarkDesc().observe(this, Observer { list ->
-            adapter.submitList(list)
+        bookmarks.observe(this, Observer { list ->
+            adapter.submitList(inChosenOrder(list))
             empty.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
         })
     }
@@ -68,6 +91,30 @@
             setResult(ResultCodes.resultChanged, Intent())
         }
         super.finish()
+    }
+
+    /**
+     * Returns the delivered bookmarks in the order the user chose. The query already gives newest
+     * visit first, so that order passes through untouched. Name order is a sorted copy, in which
+     * names that compare equal stay newest first.
+     */
+    private fun inChosenOrder(list: List<BookmarksAllData>?): List<BookmarksAllData>? {
+        if (!sortByName) {
+            return list
+        }
+        // Comparing the plain strings would put every capital before every small letter; a
+        // Collator orders names the way the user's language does.
+        val collator = Collator.getInstance()
+        return list?.sortedWith(Comparator<BookmarksAllData> { first, second ->
+            collator.compare(first.appName.orEmpty(), second.appName.orEmpty())
+        })
+    }
+
+    private companion object {
+        /**
+         * Preference key for sortByName.
+         */
+        const val KEY_SORT_BY_NAME = "sortByName"
     }
 
     private class BookmarksAdapter(private val listener: View.OnClickListener) :
